Most GET calls in the card API accept a query map, so callers can attach filters or extra parameters. Three do not: the card detail request and the two item-list requests, for plain cards and for speed cards. Anyone who needs to send a query parameter to one of these today has no way to do it through this interface. These three calls should be able to carry query parameters the same way the list calls do. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface is a Retrofit service for the card endpoints. Most GET methods take a single `@QueryMap Map<String, String>` and pass it through as query parameters: `getCardListTotal`, `getCardSpeedExistsNew`, `getLoungeCardList`, `getSpeedCardList`, `getSpeedInterestCardList` and `getSpeedLikeme`. Three GET methods break that pattern. `getCardDetail` takes only the path index. `getCardItems` and `getSpeedItems` take nothing. A caller that needs a filter, a paging hint or any other query parameter on these endpoints has no parameter to carry it. The top-of-file comment also says that GET methods take filters as a query map, and that is not true of these three.

I want each of the three to also be callable with a query map, and the existing signatures must stay untouched. The repository calls `getCardDetail(card_id)`, `getItems`-style methods without arguments, and `getSpeedItems()`. Changing those signatures would break those call sites. Overloading keeps them compiling and resolving to the same methods, so the obvious approach is one overload per endpoint that adds a trailing `@QueryMap Map<String, String> query`.

The code suggests two alternatives. One is to swap each method's signature for one that takes a map and have callers pass an empty map. That forces changes on every caller for no gain, and the task asks that existing calls keep working unchanged. The other is a single generic `@GET` with `@Url` that accepts any path. That discards the typed response for each endpoint and moves path building into callers, which is the opposite of what this interface exists to do. Overloads keep the typed `ResBase<ResCard>`, `ResBase<ResCardItems>` and `ResBase<ResSpeedItems>` responses.

Retrofit builds a service method for each reflective `Method`, so two interface methods with the same name and different parameter lists are handled independently. Each overload needs its own `@GET` annotation with the same relative path as its sibling. That keeps resolution against the base URL identical: relative `card/...`, with no leading slash, unlike the two absolute interest and likeme paths. For the detail overload, `@Path(value="card_idx")` and `@QueryMap` sit together without conflict. The path segment always comes from `cardIdx`.

One edge case needs a note in the detail overload's comment. If a caller puts a key named `card_idx` into the map, it does not touch the path. It is appended as an ordinary query parameter next to the path value. I document that so nobody expects the map to override the path.

Null handling is unchanged from the existing query-map methods. Retrofit rejects a null map, key or value with an IllegalArgumentException when it builds the request. The `getCardListTotal` comment already says this, but only for that one method. Since the same rule now applies to more methods, I widen that comment to cover every query map in the interface instead of repeating it on each overload. An empty map adds nothing, so `getCardItems(emptyMap)` produces the same request as `getCardItems()`.

Some concrete values. Today `getCardDetail(42)` requests `card/42` under the base URL, and there is no way to add `?a=b`. After the change, `getCardDetail(42)` still requests `card/42`, and `getCardDetail(42, map of a to b)` requests `card/42?a=b`. Likewise `getSpeedItems()` still requests `card/speed/items`, and `getSpeedItems(map of a to b)` requests `card/speed/items?a=b`. Entries are encoded by Retrofit exactly as for the other query-map methods.

Beyond the three overloads, the top-of-file comment has to be mended. It should say that every GET accepts a query map, and that the detail and items endpoints also keep a form without one. The `getCardDetail` comment describing `card/42` stays accurate for the one-argument form. The new overload gets its own comment with the query example.

Nothing changes in the POST and PUT methods, their field maps or their response types. No existing path string or response type is altered either, so no request sent today differs. The repository can adopt the new overloads later where it needs them. Nothing else in the program has to change for this to compile.

A test should pin down four things. The one-argument `getCardDetail(42)` still produces the URL ending `card/42` with no query string. The two-argument form with a single entry produces `card/42?a=b`. An empty map on `getCardItems` yields the same URL as the no-argument call. A map with a `card_idx` key leaves the path at the `cardIdx` value. All of these can be checked against a mock server or by inspecting `call.request().url()` without executing the call.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the card endpoints; each method returns an unexecuted Call that runs only
- * when the caller invokes execute() or enqueue(). GET methods take filters as a query map, POST
- * and PUT methods send a form-encoded field map, and each response is parsed as a ResBase, typed
+ * when the caller invokes execute() or enqueue(). Every GET method accepts filters as a query map;
+ * the card detail and items endpoints also keep a form without one, so existing calls need not
+ * pass an empty map. POST and PUT methods send a form-encoded field map, and each response is
+ * parsed as a ResBase, typed
  * with a payload class where one is declared. Paths without a leading slash are resolved relative
  * to the Retrofit base URL.
  */
@@ -42,12 +44,29 @@
     @GET(value="card/{card_idx}")
     public Call<ResBase<ResCard>> getCardDetail(@Path(value="card_idx") int cardIdx);
 
+    /**
+     * Same request as getCardDetail(int), with each entry of query appended as a query parameter,
+     * so getCardDetail(42, query) with the single entry a=b requests card/42?a=b under the base
+     * URL. The path segment always comes from cardIdx; a "card_idx" key in the map is sent as a
+     * separate query parameter and does not change the path.
+     */
+    @GET(value="card/{card_idx}")
+    public Call<ResBase<ResCard>> getCardDetail(@Path(value="card_idx") int cardIdx, @QueryMap Map<String, String> query);
+
     @GET(value="card/items")
     public Call<ResBase<ResCardItems>> getCardItems();
 
     /**
+     * Same request as getCardItems(), with each entry of query appended as a query parameter. An
+     * empty map gives exactly the request of the form without arguments.
+     */
+    @GET(value="card/items")
+    public Call<ResBase<ResCardItems>> getCardItems(@QueryMap Map<String, String> query);
+
+    /**
      * Each map entry becomes one query parameter, and an empty map adds nothing. Retrofit rejects
-     * a null key or value with an IllegalArgumentException when it builds the request.
+     * a null map, key or value with an IllegalArgumentException when it builds the request. The
+     * same holds for every query map parameter in this interface.
      */
     @GET(value="card")
     public Call<ResBase<ResCardList>> getCardListTotal(@QueryMap Map<String, String> query);
@@ -71,6 +90,13 @@
 
     @GET(value="card/speed/items")
     public Call<ResBase<ResSpeedItems>> getSpeedItems();
+
+    /**
+     * Same request as getSpeedItems(), with each entry of query appended as a query parameter, so
+     * the single entry a=b requests card/speed/items?a=b under the base URL.
+     */
+    @GET(value="card/speed/items")
+    public Call<ResBase<ResSpeedItems>> getSpeedItems(@QueryMap Map<String, String> query);
 
     @GET(value="/api/card/speed/likeme")
     public Call<ResBase<ResSpeedIntersetCardList>> getSpeedLikeme(@QueryMap Map<String, String> query);
